A campaign row without a url can show a banner that belongs to another campaign. When a reused row is filled for such a campaign, only its texts change, so the previous image stays, or a load still in progress puts it there later. The same row also responds to touch as if it opened something, although a tap does nothing.

Rows without a url should show only what the layout itself gives the banner, and should not be clickable. Rows with a url must look and open as they do today, including when a row switches between the two.

onBindViewHolder sets the title, date and summary on every call, but it touches the banner only inside campaign.url?.let. For a campaign whose url is null nothing happens to bannerView, and the comment there says so: the ImageView is left as it is. That is harmless for a freshly inflated row. RecyclerView reuses holders, however, so "as it is" often means the state of whichever campaign the row showed before.

Take a holder first bound to a campaign titled "Spring" with a non-null url, then rebound to one titled "Survey" with url null. Under the present lines the row reads "Survey" above the "Spring" banner. If the "Spring" image is still loading at the moment of the rebind, the result is the same but later: nothing cancels the request, so Glide delivers the image into a row that already has the "Survey" texts. With the new lines the second bind clears the Glide request and restores the drawable that the layout gave the view, so neither the old image nor a late one can appear.

The click side has a related mismatch. The listener is set once in init, and setOnClickListener makes the view clickable regardless of the campaign. When the campaign has no url, onSafeClick returns at the link line, so a tap opens nothing. The row still gives whatever pressed feedback its layout defines, and accessibility services still present it as something that can be activated. Setting itemView.isClickable from url != null on each bind makes the row's behaviour agree with its content. "Spring" gives true and "Survey" gives false.

For the banner I considered hiding the view when there is no url. That would remove any default picture the layout declares, which a fresh row without a url shows today, and it would change the height or spacing of the row. Setting the drawable to null has the first of those drawbacks too. Instead the holder reads bannerView.drawable once, while it is being constructed and before any load has run, and keeps it as emptyBanner. If the layout sets no drawable, that value is null and the banner is simply blank. A reused row without a url then looks the same as a fresh one.

The order of the two calls in the null branch matters. Glide's clear cancels the pending request and resets the view to that request's placeholder, which is none here, so the view ends up empty. Calling setImageDrawable(emptyBanner) afterwards puts the layout's content back. In the opposite order the clear would wipe the restored drawable, and without the clear a pending load could overwrite it. The branch with a url needs no such step, because into on the same view already replaces the earlier request.

I also thought about releasing the banner in onViewRecycled. That alone is not enough, since RecyclerView can rebind a holder for a changed item without recycling it first. Once bind settles the banner in both cases, the recycling hook adds nothing to correctness, so I leave it out. Because the banner, the texts and the clickable state now all have to be set together, I move the filling of the row into a bind function on CampaignViewHolder, and onBindViewHolder only casts the holder and hands over the campaign.

The url check in the listener has to stay. The campaigns list is replaced by assignment and the listener reads it at click time, so a row that was bound as clickable can be tapped after the campaign at its position has become one without a url. The reverse can also happen: a row bound without a url stays unclickable until it is bound again, even if the new list has a url there. That lasts only until the caller notifies the adapter, which the texts and the banner need as well. I reword the comment at the check so that it gives this reason.

Callers need no change. The activity holds a nullable CampaignAdapter, and the callback code builds one from a campaign list; the constructor and the campaigns property keep their form. The difference they will notice is on screen, in rows without a url.

A test should bind one holder to a campaign with a url and then to one without. It should check that the banner drawable is the one present after inflation and that itemView.isClickable is false. Binding the first campaign again should make the row clickable and start its load. A second case should rebind to null while the first load is pending, and check that the image never arrives. A third should bind a fresh holder directly to a campaign without a url, so that the layout's own drawable is shown to survive.

@@ -1,12 +1,16 @@
 /*
- * Inflates one campaign row per list entry, fills its texts and, when a url is present, loads the
- * banner with Glide. Each holder sets one debounced click listener when it is created. That
- * listener reads the campaign at the holder's current adapter position at click time and starts
- * WebviewActivity with "title" and "link" extras.
+ * Inflates one campaign row per list entry. The holder fills the texts and, when a url is present,
+ * loads the banner with Glide. A row without a url gets back the banner content its layout started
+ * with and is not clickable.
+ *
+ * Each holder sets one debounced click listener when it is created. That listener reads the
+ * campaign at the holder's current adapter position at click time and starts WebviewActivity with
+ * "title" and "link" extras.
  */
 package app.campaign
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,7 @@
         // onCreateViewHolder only ever creates CampaignViewHolder, so this cast holds for rows
         // made by this adapter.
         val campaignHolder = holder as CampaignViewHolder
-        val campaign = campaigns[position]
-        campaignHolder.titleView.text = campaign.title
-        campaignHolder.dateView.text = campaign.date
-        campaignHolder.summaryView.text = campaign.summary
-        // Glide loads asynchronously into the banner; a null url leaves the ImageView as it is.
-        campaign.url?.let { Glide.with(campaignHolder.bannerView).load(it).into(campaignHolder.bannerView) }
+        campaignHolder.bind(campaigns[position])
     }
 
     override fun getItemCount(): Int = campaigns.size
@@ -54,13 +53,18 @@
         val dateView: TextView = view.findViewById(R.id.date)
         val summaryView: TextView = view.findViewById(R.id.summary)
 
+        // What the layout itself puts in the banner, read before Glide ever touches the view;
+        // null when the layout sets no drawable.
+        private val emptyBanner: Drawable? = bannerView.drawable
+
         init {
             view.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSafeClick(v: View) {
                     // The list may have been replaced since layout, so the position is checked
                     if (adapterPosition >= 0 && adapterPosition < campaigns.size) {
                         val campaign = campaigns[adapterPosition]
-                        // A campaign without a url opens nothing on tap.
+                        // Rows without a url are not clickable, but the list may have been
+                        // replaced since this row was bound, so the url is checked again.
                         val link = campaign.url ?: return
                         val intent = Intent(v.context, WebviewActivity::class.java)
                         intent.putExtra("title", campaign.title)
@@ -70,5 +74,27 @@
                 }
             })
         }
+
+        /**
+         * Fills the row for [campaign]. The holder may have shown another campaign before, so the
+         * banner and the clickable state are set on every call, with or without a url.
+         */
+        fun bind(campaign: Campaign) {
+            titleView.text = campaign.title
+            dateView.text = campaign.date
+            summaryView.text = campaign.summary
+
+            val url = campaign.url
+            if (url != null) {
+                // Glide loads asynchronously and drops whatever this banner was loading before.
+                Glide.with(bannerView).load(url).into(bannerView)
+            } else {
+                // Clear first: it stops a load still under way, but it also empties the view.
+                Glide.with(bannerView).clear(bannerView)
+                bannerView.setImageDrawable(emptyBanner)
+            }
+            // Setting the listener in init made the row clickable; only a url justifies that.
+            itemView.isClickable = url != null
+        }
     }
 }
